The video icon overlay can only show one icon at a time. Showing any icon silently removes the one already on screen, even when the game asks for a second icon under a different name. The name is passed in but only ends up as the view's content description. Games that want two video icons at once, for example one per reward, cannot have them.

Icons with different names should stay on screen together, and showing the same name again should replace that icon. The existing calls to hide everything and to hit-test any icon must keep working. It should also be possible to hide or hit-test one named icon on its own.

Today the manager holds a single `iconView` and a single volatile `iconArea`. `showIcon` always starts by logging and then calling `hide()`, which clears the area and takes the current view out of its parent. It then adds the new view through `IconManager` and stores its rectangle. The `iconName` argument is logged and set as the content description, and nothing else uses it. So a second `show` or `showAlt` with a different name wipes out the first icon. The class comment even states that only one icon is shown at a time. That is the limitation to lift.

The name is the natural key for this. I will replace the single view and area with two maps keyed by name. Views live in a plain `HashMap`, because the comment says `show`, `showAlt` and `hide` run on the UI thread, and only that thread touches views. Areas go into a `ConcurrentHashMap`, because `isHit` may be asked from the game's thread. The volatile field used to give safe publication, and the concurrent map now gives that same guarantee for each entry.

I considered an alternative: keep one view and add a list of "extra" icons beside it. That would leave two code paths for the same thing. Keying everything by name is simpler, and it gives a clean meaning to showing a name twice: the old icon with that name is hidden first, just as the single icon used to be.

The public surface stays compatible. `show` and `showAlt` keep their signatures, and so do `isHit(float, float)` and `hide()`, which other code calls today. `hide()` now removes every shown icon. For a game that only ever shows one icon, that is exactly what it did before. `isHit(x, y)` returns true when the point lies in any shown icon, which is likewise unchanged for a single icon. On top of these I add two overloads: `hide(String)`, which takes down one named icon and leaves the others alone, and `isHit(String, float, float)`, which tests a single icon. The no-argument `hide()` walks a copy of the view keys and calls `hide(String)` for each one, so the map is never modified while it is being iterated.

Names can arrive as null from the game side. `ConcurrentHashMap` rejects null keys, so I turn the name into a key with `String.valueOf`, which maps null to the string "null". Every entry point goes through the same conversion, so a null name still behaves as one consistent name. The content description still receives the raw `iconName`, as it does now. Inside `hide(String)` the area is removed before the view, mirroring the present order in which `iconArea` is nulled first. That way the game thread stops reporting hits before the view disappears.

Here is an example. Show "a" at x=0, y=0, 100 by 100, and then "b" at x=200, y=0, 50 by 50. With the current lines, the second call hides "a", so `isHit(10, 10)` is false and `isHit(210, 10)` is true. With the new lines both are true, `isHit("a", 210, 10)` is false, and after `hide("b")` only `isHit(10, 10)` stays true. The edge rule is untouched because it still comes from `RectF.contains`. For example, `isHit(100, 50)` is false since the right edge does not count, and an icon with w of 0 is never hit.

The class comment has to change, since "only one icon is shown at a time" becomes false. The comment on `isHit` should say "any shown icon", and `hide()` needs a note that it clears everything. The field comment about "null while none is shown" goes away along with the field. The new code needs four imports: `ArrayList`, `HashMap`, `Map` and `ConcurrentHashMap`.

A test should pin down several things. Two different names stay shown together. Re-showing a name replaces its view and rectangle, so the old rectangle no longer hits. `hide()` leaves nothing that hits, and `hide(name)` leaves the other icons in place. A null name can be shown, hit-tested and hidden.

@@ -8,19 +8,26 @@
 import com.ixdenix.goply_off.letag_off.DebugLog;
 import com.ixdenix.goply_off.letag_off.ad.icon.IconManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The video icon laid over the game's content: (x, y) in pixels from the content's top left
- * corner, w by h pixels. show and showAlt draw it in two styles (the blue square and the green
- * round VIDEO art); only one icon is shown at a time. show, showAlt and hide run on the UI thread;
- * isHit may be asked from the game's thread.
+ * The video icons laid over the game's content: (x, y) in pixels from the content's top left
+ * corner, w by h pixels. show and showAlt draw one in two styles (the blue square and the green
+ * round VIDEO art). Icons are kept by name: several names may be shown at once, and showing a
+ * name again replaces that icon. show, showAlt and hide run on the UI thread; isHit may be asked
+ * from the game's thread.
  */
 public class VideoIconManager {
     private static VideoIconManager instance = null;
 
     private final Activity activity;
-    private ImageView iconView = null;
-    /** The shown icon's area, null while none is shown. */
-    private volatile RectF iconArea = null;
+    /** The shown icons' views by name; touched on the UI thread only. */
+    private final Map<String, ImageView> iconViews = new HashMap<>();
+    /** The shown icons' areas by name, read from the game's thread too. */
+    private final Map<String, RectF> iconAreas = new ConcurrentHashMap<>();
 
     private VideoIconManager(Activity activity) {
         this.activity = activity;
@@ -48,23 +55,44 @@
 
     private void showIcon(String art, String iconName, String iconUrl, int x, int y, int w, int h, boolean isClick) {
         DebugLog.logInfo("video icon " + iconName + " (" + iconUrl + ") at [" + x + "," + y + "] " + w + "x" + h);
-        hide();
-        iconView = IconManager.getInstance().addIcon(activity, art, x, y, w, h, isClick);
+        String key = String.valueOf(iconName);
+        hide(key);
+        ImageView iconView = IconManager.getInstance().addIcon(activity, art, x, y, w, h, isClick);
         iconView.setContentDescription(iconName);
-        iconArea = new RectF(x, y, x + w, y + h);
+        iconViews.put(key, iconView);
+        iconAreas.put(key, new RectF(x, y, x + w, y + h));
     }
 
-    /** True when (x, y) lies in the shown icon: its left and top edges count, its right and bottom do not. */
+    /** True when (x, y) lies in any shown icon: its left and top edges count, its right and bottom do not. */
     public boolean isHit(float x, float y) {
-        RectF area = iconArea;
+        for (RectF area : iconAreas.values()) {
+            if (area.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Same as isHit, for the icon named iconName only; false while that icon is not shown. */
+    public boolean isHit(String iconName, float x, float y) {
+        RectF area = iconAreas.get(String.valueOf(iconName));
         return area != null && area.contains(x, y);
     }
 
+    /** Removes every shown icon. */
     public void hide() {
-        iconArea = null;
+        for (String key : new ArrayList<>(iconViews.keySet())) {
+            hide(key);
+        }
+    }
+
+    /** Removes the icon named iconName, if it is shown; the other icons stay. */
+    public void hide(String iconName) {
+        String key = String.valueOf(iconName);
+        iconAreas.remove(key);
+        ImageView iconView = iconViews.remove(key);
         if (iconView != null && iconView.getParent() != null) {
             ((ViewGroup) iconView.getParent()).removeView(iconView);
         }
-        iconView = null;
     }
 }
